The markets requests paste caller values straight into the URL path. An asset code, company code or period string holding a slash, space, question mark or hash changes the path or cuts it short. The one-day chart request also rewrites every "diario" in the finished path, so a value that contains that word gets mangled too.

Each value should land in its own path segment, safely escaped. The intraday/daily choice should only touch that one segment. Ordinary alphanumeric codes must produce exactly the URLs they produce today, and all five request methods should share one request-building path.

Every public method here follows the same recipe. It takes a template such as "ativos/{assetcode}/cotacoes/diario/{period}?type=json" and fills the braces with String.replace. It then prefixes the host string, wraps the result in an AuthenticatedTypedJsonRequest with an empty JSON body and queues it under cancelationObject.toString(). The values going into the braces come from callers (asset codes, company codes, the period string from DateUtils.getPeriodAsString) or from Settings.Secure.ANDROID_ID. None of them is escaped.

That causes two separate problems. First, a value with reserved characters escapes its segment. An asset code "A/B" in getChartData gives "ativos/A/B/cotacoes/diario/T?type=json", which is one segment too many. A code with "?" or "#" would end the path early and push the rest into the query or fragment. Second, getChartData for DateUtils.ONE_DAY runs a bare apiRequest.replace("diario", intraday) over the whole filled path, not just the template's own segment. Take an asset code "diario1" and type T. The result is "ativos/<intraday>1/cotacoes/<intraday>/T?type=json", so the asset code is silently rewritten. The same happens if the type string ever contains that word.

The ordering makes a third, smaller hazard. Placeholders are filled one after another, so a value containing the text of a later placeholder gets expanded by the later replace. For example, a company code containing "{deviceId}" would only be expanded if it were filled first. Today getAssetDetails fills the device id first, so it happens to be safe. getChartData, though, fills {assetcode} before {period}, so an asset code containing "{period}" would be expanded.

I want one small private routine that fills a single placeholder with a percent-encoded value. I will use android.net.Uri.encode. It belongs to the same platform the file already uses for Settings, and it encodes for a path segment: "/" becomes %2F, a space becomes %20, and braces become %7B/%7D. I prefer it to java.net.URLEncoder, which is meant for form bodies. URLEncoder turns spaces into "+", which is wrong inside a path, and it needs a checked UnsupportedEncodingException to be handled. Uri.encode leaves letters, digits and "-_.!~*'()" untouched. So PETR4, a hex ANDROID_ID or an alphanumeric period string come out byte for byte as before. The server probably decodes percent escapes in the path as any HTTP stack does, so escaping only changes requests that were malformed anyway.

For the chart path I will stop treating "diario" as text to search for. The template will carry a {granularity} placeholder in that position. The method picks either the R.string.intraday value for DateUtils.ONE_DAY or a private constant holding "diario" for every other period, and puts it into that one slot. The caller's values are filled and encoded first, so none of them can contain "{granularity}" any more, and the granularity replace touches exactly one spot. I deliberately do not encode the granularity. It comes from this class or from app resources, and it was inserted raw before, so a resource value shaped like a sub-path keeps working as it does now.

For a normal call the result is unchanged. Asset code "PETR4" with period ONE_DAY and type T gives "ativos/PETR4/cotacoes/<intraday>/T?type=json" both before and after. With any other period it gives "ativos/PETR4/cotacoes/diario/T?type=json" in both versions. For asset code "diario1" with ONE_DAY, the new path is "ativos/diario1/cotacoes/<intraday>/T?type=json". For "A/B" it is "ativos/A%2FB/cotacoes/diario/T?type=json".

The second routine collects the tail every method repeats. It prefixes the host, builds the empty JSONObject body, creates the AuthenticatedTypedJsonRequest with Request.Method.GET, String.class, the two listeners and cancelationObject, and calls addToRequestQueue with cancelationObject.toString(). This fits the same change: once every method builds its path through the encoder, the rest of each body is identical, and five copies would drift. getQuotes has no placeholders and passes its template straight to that routine.

Several behaviours must not move. A null companyCode, assetCode or type still throws NullPointerException before any request exists. Uri.encode(null) returns null, and String.replace rejects a null replacement, so the comment in getAssetDetails stays true. A null device id from Settings.Secure hits the same NullPointerException it does today. A null cancelationObject still fails only at toString() after the request object is built, as before. The order in getAssetDetails (device id, then company code) stays as it is.

The public signatures are untouched. The fragments and tests call getAssetDetails, getQuotes, getAssetRelatedNews, getAssignedCompanies and getChartData with the same arguments and get the same String responses, because for their alphanumeric codes the URLs are identical. Only the private templates change. GET_CHART_DATA_URL gains the placeholder, and nothing outside this class can read it.

The comments in getChartData say that period only decides whether the daily segment is swapped, and describe the replace of "diario". Both become inaccurate, so I will rewrite them to describe choosing the granularity segment. I will keep the worked example with asset X and type T, since it still holds. The host comment and the note about the "{}" body move into the shared routine, where that code now lives.

A test should pin down four things. The chart URL for a plain asset code matches the old form for both ONE_DAY and another period. An asset code containing "diario" survives a one-day request unchanged. A code with "/" or a space arrives as a single %2F- or %20-escaped segment. getQuotes still hits the bare "ativos/mercado-dados?type=json" path after the host.

@@ -9,6 +9,7 @@
 package com.lanbevio.infomoney.markets;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lanbevio.infomoney.R;
@@ -26,10 +27,12 @@
      * curly-brace parts are placeholders filled by the methods below.
      */
     private static String GET_ASSET_DETAILS_URL         =  "ativos/{companyCode}/detalhes/{deviceId}?type=json";
-    private static String GET_CHART_DATA_URL            =  "ativos/{assetcode}/cotacoes/diario/{period}?type=json";
+    private static String GET_CHART_DATA_URL            =  "ativos/{assetcode}/cotacoes/{granularity}/{period}?type=json";
     private static String GET_QUOTES_URL                =  "ativos/mercado-dados?type=json";
     private static String GET_ASSET_RELATED_NEWS_URL    =  "noticias/app/ativos/{assetcode}?type=json";
     private static String GET_ASSIGNED_COMPANIES_URL    =  "empresas/assinaturas/{deviceId}?type=json";
+    /** Granularity segment of the chart path for every period except one day. */
+    private static String DAILY_GRANULARITY             =  "diario";
 
     public static void getAssetDetails(Context context ,String companyCode, Response.Listener<String> responseListener,
                                   Response.ErrorListener errorListener, Object cancelationObject) {
@@ -37,11 +40,76 @@
         // ANDROID_ID identifies this device to the server, which keys details and subscriptions by
         // it.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String apiRequest = GET_ASSET_DETAILS_URL.replace("{deviceId}", deviceId);
+        String apiRequest = fillSegment(GET_ASSET_DETAILS_URL, "{deviceId}", deviceId);
         // String.replace throws NullPointerException if companyCode is null, before any request is
         // made.
-        apiRequest = apiRequest.replace("{companyCode}", companyCode);
+        apiRequest = fillSegment(apiRequest, "{companyCode}", companyCode);
 
+        enqueueGet(context, apiRequest, responseListener, errorListener, cancelationObject);
+    }
+
+    public static void getQuotes(Context context, Response.Listener<String> responseListener,
+                                            Response.ErrorListener errorListener, Object cancelationObject) {
+
+        // This path has no placeholders, so the template is used unchanged.
+        enqueueGet(context, GET_QUOTES_URL, responseListener, errorListener, cancelationObject);
+    }
+
+    public static void getAssetRelatedNews(Context context, String assetCode, Response.Listener<String> responseListener,
+                                           Response.ErrorListener errorListener, Object cancelationObject) {
+
+
+        // Only {assetcode} is filled; for code X the path becomes noticias/app/ativos/X?type=json.
+        String apiRequest = fillSegment(GET_ASSET_RELATED_NEWS_URL, "{assetcode}", assetCode);
+        enqueueGet(context, apiRequest, responseListener, errorListener, cancelationObject);
+    }
+
+    public static void getAssignedCompanies(Context context, Response.Listener<String> responseListener,
+                                           Response.ErrorListener errorListener, Object cancelationObject) {
+
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only the device id is filled in, so the server answers for this device alone.
+        String apiRequest = fillSegment(GET_ASSIGNED_COMPANIES_URL, "{deviceId}", deviceId);
+
+        enqueueGet(context, apiRequest, responseListener, errorListener, cancelationObject);
+    }
+
+    public static void getChartData(Context context,int period, String type, String assetcode, Response.Listener<String> responseListener,
+                                    Response.ErrorListener errorListener, Object cancelationObject){
+
+        // The type string, not period, fills {period}; period only picks the granularity segment.
+        // For a one-day chart that segment is the R.string.intraday value, so asset X and type T
+        // give ativos/X/cotacoes/<intraday>/T?type=json; every other period uses the daily segment.
+        String granularity = period == DateUtils.ONE_DAY
+                ? context.getString(R.string.intraday)
+                : DAILY_GRANULARITY;
+
+        // The caller's values are encoded and filled first, so nothing in them can be taken for the
+        // granularity placeholder; the granularity comes from this class or its resources and is
+        // placed as is.
+        String apiRequest = fillSegment(GET_CHART_DATA_URL, "{assetcode}", assetcode);
+        apiRequest = fillSegment(apiRequest, "{period}", type);
+        apiRequest = apiRequest.replace("{granularity}", granularity);
+
+        enqueueGet(context, apiRequest, responseListener, errorListener, cancelationObject);
+    }
+
+    /**
+     * Fills one placeholder of a path template with a caller's value, percent-encoded as a single
+     * path segment. Characters such as '/', '?', '#' or spaces cannot change the shape of the path,
+     * and braces in the value cannot be taken for a placeholder filled later. A null value still
+     * makes String.replace throw NullPointerException.
+     */
+    private static String fillSegment(String template, String placeholder, String value) {
+        return template.replace(placeholder, Uri.encode(value));
+    }
+
+    /**
+     * Prefixes the host to a filled path and queues a GET for it, tagged with
+     * cancelationObject.toString().
+     */
+    private static void enqueueGet(Context context, String apiRequest, Response.Listener<String> responseListener,
+                                   Response.ErrorListener errorListener, Object cancelationObject) {
         // The host string is prepended as is, so it has to end where the relative path can follow.
         String url = String.format("%s%s", context.getString(R.string.host), apiRequest);
         // The body is always "{}", even though the method is GET.
@@ -51,69 +119,4 @@
                 cancelationObject);
         InfoMoneyApplication.getInstance().addToRequestQueue(mRequest, cancelationObject.toString());
     }
-
-    public static void getQuotes(Context context, Response.Listener<String> responseListener,
-                                            Response.ErrorListener errorListener, Object cancelationObject) {
-
-        // This path has no placeholders, so the template is used unchanged.
-        String url = String.format("%s%s", context.getString(R.string.host), GET_QUOTES_URL);
-        JSONObject mPostData = new JSONObject();
-        AuthenticatedTypedJsonRequest<String> mRequest = new AuthenticatedTypedJsonRequest<String>(
-                Request.Method.GET, url, mPostData.toString(), String.class, responseListener, errorListener,
-                cancelationObject);
-        InfoMoneyApplication.getInstance().addToRequestQueue(mRequest, cancelationObject.toString());
-    }
-
-    public static void getAssetRelatedNews(Context context, String assetCode, Response.Listener<String> responseListener,
-                                           Response.ErrorListener errorListener, Object cancelationObject) {
-
-
-        // Only {assetcode} is filled; for code X the path becomes noticias/app/ativos/X?type=json.
-        String apiRequest = GET_ASSET_RELATED_NEWS_URL.replace("{assetcode}", assetCode);
-        String url = String.format("%s%s", context.getString(R.string.host), apiRequest);
-        JSONObject mPostData = new JSONObject();
-        AuthenticatedTypedJsonRequest<String> mRequest = new AuthenticatedTypedJsonRequest<String>(
-                Request.Method.GET, url, mPostData.toString(), String.class, responseListener, errorListener,
-                cancelationObject);
-        InfoMoneyApplication.getInstance().addToRequestQueue(mRequest, cancelationObject.toString());
-    }
-
-    public static void getAssignedCompanies(Context context, Response.Listener<String> responseListener,
-                                           Response.ErrorListener errorListener, Object cancelationObject) {
-
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Only the device id is filled in, so the server answers for this device alone.
-        String apiRequest = GET_ASSIGNED_COMPANIES_URL.replace("{deviceId}", deviceId);
-
-        String url = String.format("%s%s", context.getString(R.string.host), apiRequest);
-        JSONObject mPostData = new JSONObject();
-        AuthenticatedTypedJsonRequest<String> mRequest = new AuthenticatedTypedJsonRequest<String>(
-                Request.Method.GET, url, mPostData.toString(), String.class, responseListener, errorListener,
-                cancelationObject);
-        InfoMoneyApplication.getInstance().addToRequestQueue(mRequest, cancelationObject.toString());
-    }
-
-    public static void getChartData(Context context,int period, String type, String assetcode, Response.Listener<String> responseListener,
-                                    Response.ErrorListener errorListener, Object cancelationObject){
-
-        String apiRequest;
-        // The type string, not period, fills {period}; period only decides whether the daily
-        // segment is swapped.
-        if(period == DateUtils.ONE_DAY) {
-            apiRequest = GET_CHART_DATA_URL.replace("{assetcode}", assetcode);
-            apiRequest = apiRequest.replace("{period}", type);
-            // For a one-day chart the daily segment becomes the R.string.intraday value, so asset
-            // X and type T give ativos/X/cotacoes/<intraday>/T?type=json.
-            apiRequest = apiRequest.replace("diario", context.getString(R.string.intraday));
-        }else
-            apiRequest = GET_CHART_DATA_URL.replace("{assetcode}", assetcode)
-                                            .replace("{period}", type);
-
-        String url = String.format("%s%s", context.getString(R.string.host), apiRequest);
-        JSONObject mPostData = new JSONObject();
-        AuthenticatedTypedJsonRequest<String> mRequest = new AuthenticatedTypedJsonRequest<String>(
-                Request.Method.GET, url, mPostData.toString(), String.class, responseListener, errorListener,
-                cancelationObject);
-        InfoMoneyApplication.getInstance().addToRequestQueue(mRequest, cancelationObject.toString());
-    }
 }
